Flows refer to files in the sample repository by a leading "~" and the repository's folder name. Today only one path lookup understands that form. Input files, output files and the directory lookup treat it as an ordinary relative path and end up in a folder that doesn't exist. The lookup that does understand it also rewrites folders whose names merely begin the same way, and leaves backslashes in place on platforms where they don't separate folders. Sample repository paths should lead to the same real file everywhere, whichever platform they were written on. All other paths should resolve as they do now.

The sample repository has a portable spelling: a "~", a separator and the repository's folder name, held in SAMPLE_TFL_PREFIX_WIN and SAMPLE_TFL_PREFIX_UNIX. Only resolveSampleTflOutputPath knows it. That method swaps the prefix for whatever MaestroRepository.getLocation() returns and gives back a string. The other methods that turn a path string into a file, getDirectory, assureAbsoluteAndCannonical and outputPathToFile, hand the string straight to new File or Paths.get. Java gives "~" no special meaning there, so the portable form is just a relative path.

Take a Linux machine with the repository at /data/repo and a flow document at /work/flow.tfl. An input path made of SAMPLE_TFL_PREFIX_UNIX followed by "/Flows/a.csv" goes into assureAbsoluteAndCannonical, isn't absolute, and is resolved against the document's folder. The result lies under /work/~, which is almost certainly not there. What the flow means is /data/repo/Flows/a.csv, and that is what the new lines give, apart from any symbolic links the canonical form follows. The publishing code calls resolveSampleTflOutputPath itself, while the CSV and Excel load operations call assureAbsoluteAndCannonical, so the same spelling can mean two places depending on who reads it.

The rewriting has two weaknesses of its own, and they matter more once every lookup depends on it. The first is that it tests only startsWith. A path made of SAMPLE_TFL_PREFIX_UNIX followed by " Old/a.csv" names a different folder, yet today it becomes "/data/repo Old/a.csv", a neighbour of the repository that nobody asked for. The prefix should count only when the folder name ends there, meaning the string stops or a separator follows. With that rule the " Old" path comes back unchanged.

The second weakness is separators. SAMPLE_TFL_PREFIX_WIN followed by "\Flows\a.csv" becomes "/data/repo\Flows\a.csv" on Linux. A backslash is an ordinary name character there, so this means one oddly named file inside /data. Under the new lines the part after the prefix has its backslashes turned into File.separatorChar, and the answer is /data/repo/Flows/a.csv. On Windows that replacement swaps a backslash for a backslash, so the returned string is the one callers get now.

I don't want to convert backslashes in every sample path. On Linux or macOS a file name may legally contain one, so a path written with forward slashes such as "/Flows/a\b.csv" after the Unix prefix has to keep it. I convert only when the path shows that it was written the Windows way: it starts with the Windows prefix, or the first character after the folder name is a backslash. The second case covers a mixed spelling with "~/" in front and backslashes behind. Forward slashes in the remainder are never touched, since Windows accepts them and today's result keeps them.

One alternative is to leave the lookups alone and ask each caller to run resolveSampleTflOutputPath first. That is the present arrangement, and it works only where someone remembers the step. Several load and write operations reach these methods, and each would need the same extra call. Doing it inside the methods puts the rule where a string becomes a file. A caller that already resolves beforehand loses nothing, because a path that starts at the real location no longer carries the prefix.

Another alternative is to widen the regular expression with a lookahead for a separator or the end of the string. It would settle the boundary, but not the separators, and it would still need the quoting of both pattern and replacement. Plain index arithmetic is easier to follow. A small private method, sampleTflPrefixLength, returns how many characters the prefix takes, or -1 for any other path, and the rest is a substring. Matcher and Pattern then have no use left here, so their imports go too.

getLocation is now asked only when the prefix really matches, where today it is called for every path. That is welcome now that ordinary input paths pass through this method, since they shouldn't depend on the repository at all. I join the two parts with concat, so a missing location still fails with a NullPointerException for a sample path, as quoteReplacement does today, and can't quietly produce a path that begins with the text "null".

outputPathToFile needs some care because it does two things with the path. It first compares an absolute path with the allowed temp folders and keeps a match out of canonicalisation, and otherwise it falls through to assureAbsoluteAndCannonical. The sample prefix has to be resolved before that comparison, or a repository that happens to lie under one of those folders would be handled differently from the same file given by its full path. Once it is resolved, passing the raw outputPath on would only repeat the work.

For that reason I split assureAbsoluteAndCannonical. The public method resolves the prefix and calls a private toCanonicalFile, which takes a Path and holds the existing logic for the document folder and the canonical form. outputPathToFile calls the same private method with the Path it has already built. The public signatures stay as they are, and Paths.get in outputPathToFile still runs inside its try block, so a malformed path still gives null.

getDirectory needs only its first step changed. With a sample path it builds a File relative to the working directory today, so its answer is a parent folder under a literal "~". Resolving first means that the prefix followed by "/Flows/a.tfl" gives /data/repo/Flows when a.tfl is a plain file or is missing, and the bare prefix gives the repository folder itself when that folder exists. The validation and publishing resources call this method with a local file name, so they gain this without any work of their own.

One behaviour is given up on purpose. Someone could keep a real folder called "~" beside a flow document, with a folder inside it named exactly like the repository, and a relative path to it now leads to the sample repository. The publishing side already reads such a path that way, so I prefer one meaning to two. I also assume that getLocation returns an absolute path. If it ever returned a relative one, the input and output lookups would take it relative to the document's folder, and that should be checked where the location is set.

Tests should fix the location to a temporary folder and run the same sample path through all four public methods. They should cover the bare prefix, a longer folder name that comes back unchanged, the Windows spelling, the mixed spelling, and a backslash inside a file name after the Unix prefix. Expected values for the Windows spelling should be built with File.separatorChar so they hold on every platform. An ordinary relative path should still land in the document's folder, and a location containing a dollar sign or a backslash should come through literally, which the quoting guarantees today.

@@ -9,12 +9,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * File paths of flows: resolving input and output paths against the flow document, the sample
  * repository, and the Windows path length limit for files the app writes.
+ *
+ * <p>Flows name files of the sample repository by a leading "~" and the repository's folder name,
+ * wherever the repository really is. Every method here that turns a path string into a file
+ * accepts that form.
  */
 public final class LoomFileUtils {
 
@@ -36,25 +38,55 @@
 
     /**
      * Rewrites a leading "~/" or "~\" sample repository folder to the repository location; any
-     * other path is returned unchanged.
+     * other path is returned unchanged. The folder name has to match as a whole: a folder whose
+     * name only begins the same way is a different folder.
+     *
+     * <p>The rest of a path written the Windows way gets the separators of this platform, so that a
+     * flow saved on Windows finds its sample files elsewhere too.
      */
     public static String resolveSampleTflOutputPath(String filePath) {
-        String replacementDir = Matcher.quoteReplacement(MaestroRepository.getLocation());
+        int prefixLength = sampleTflPrefixLength(filePath);
+        if (prefixLength < 0) {
+            return filePath;
+        }
+        String pathInRepository = filePath.substring(prefixLength);
+        // A backslash may be part of a file name outside Windows, so other paths keep theirs.
+        boolean writtenForWindows = filePath.startsWith(SAMPLE_TFL_PREFIX_WIN)
+                || pathInRepository.startsWith("\\");
+        if (writtenForWindows) {
+            pathInRepository = pathInRepository.replace('\\', File.separatorChar);
+        }
+        return MaestroRepository.getLocation().concat(pathInRepository);
+    }
+
+    /**
+     * The length of the leading "~" and sample repository folder, without the separator after it;
+     * -1 when the path doesn't start with that folder.
+     */
+    private static int sampleTflPrefixLength(String filePath) {
+        int length;
         if (filePath.startsWith(SAMPLE_TFL_PREFIX_WIN)) {
-            return filePath.replaceFirst(Pattern.quote(SAMPLE_TFL_PREFIX_WIN), replacementDir);
+            length = SAMPLE_TFL_PREFIX_WIN.length();
+        } else if (filePath.startsWith(SAMPLE_TFL_PREFIX_UNIX)) {
+            length = SAMPLE_TFL_PREFIX_UNIX.length();
+        } else {
+            return -1;
         }
-        if (filePath.startsWith(SAMPLE_TFL_PREFIX_UNIX)) {
-            return filePath.replaceFirst(Pattern.quote(SAMPLE_TFL_PREFIX_UNIX), replacementDir);
-        }
-        return filePath;
+        boolean wholeFolderName = filePath.length() == length || isSeparator(filePath.charAt(length));
+        return wholeFolderName ? length : -1;
+    }
+
+    /** Whether the character separates folders on Windows or Unix, whatever this platform is. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
      * The directory a path names: the path itself when it is a directory, else its parent, else the
-     * current directory.
+     * current directory. A sample repository path is looked up at the repository location.
      */
     public static File getDirectory(String path) {
-        File file = new File(path);
+        File file = new File(resolveSampleTflOutputPath(path));
         if (file.isDirectory()) {
             return file;
         }
@@ -65,10 +97,16 @@
     /**
      * The canonical file of a path; a relative path is taken relative to the flow document's folder
      * (docPath may name the document or its folder). When the file can't be made canonical, the
-     * absolute, normalized path is returned.
+     * absolute, normalized path is returned. A sample repository path is taken from the repository
+     * location, not from the flow document's folder.
      */
     public static File assureAbsoluteAndCannonical(String fileName, Path docPath) {
-        Path path = Paths.get(fileName);
+        return toCanonicalFile(Paths.get(resolveSampleTflOutputPath(fileName)), docPath);
+    }
+
+    /** The canonical file of a path in which the sample repository folder is already resolved. */
+    private static File toCanonicalFile(Path resolvedPath, Path docPath) {
+        Path path = resolvedPath;
         if (!path.isAbsolute() && docPath != null) {
             Path base = docPath.toAbsolutePath();
             if (Files.isRegularFile(base) && base.getParent() != null) {
@@ -87,14 +125,15 @@
     /**
      * The file an output step writes to, resolved like an input path. A path inside one of the
      * session's allowed temp folders is kept as written (not made canonical), so it still lies under
-     * that folder. A blank or malformed path gives null.
+     * that folder; a sample repository path is resolved before that check. A blank or malformed
+     * path gives null.
      */
     public static File outputPathToFile(String outputPath, Path docPath, Set<String> allowedFlowOutputTempDirs) {
         if (outputPath == null || outputPath.isBlank()) {
             return null;
         }
         try {
-            Path path = Paths.get(outputPath);
+            Path path = Paths.get(resolveSampleTflOutputPath(outputPath));
             if (path.isAbsolute() && allowedFlowOutputTempDirs != null) {
                 for (String dir : allowedFlowOutputTempDirs) {
                     if (path.normalize().startsWith(Paths.get(dir).normalize())) {
@@ -102,7 +141,7 @@
                     }
                 }
             }
-            return assureAbsoluteAndCannonical(outputPath, docPath);
+            return toCanonicalFile(path, docPath);
         } catch (InvalidPathException e) {
             return null;
         }
